Rows in the cook and course list already mark which entries have a picture, but there is no way to list only those entries. Someone who wants the dishes or lessons with photos has to scroll past everything else. Let a screen ask the list to show just the entries with a picture, check whether that is on, and switch back. It should be off by default, with today's behaviour unchanged, and should stay correct when the data is refreshed. A shown row must still be traceable to its place in the full list.

The adapter keeps the very list it is given and presents it one to one. getCount returns the size of items, getItem returns items.get(position), getItemId returns the position itself, and getView reads its entry by the same position. The only use of havePic is in getView, where it decides whether the row's picture view is VISIBLE or GONE. So the information needed to narrow the list is already there, but it never influences which rows exist.

A screen could build a shorter list itself, but that works against how the adapter is used. The load task constructs it from the activity's own items field and stores it in the activity's adapter field, so the activity and the adapter share one list. Removing entries from that list would lose them for everything else that reads it, and a second adapter on a copied list would have to be kept in step by hand. The adapter is the one place that can narrow the view without touching the data.

I therefore add a switch, setPicturesOnly, with isPicturesOnly so that a toggle control can show its state. The shared list is never modified. Alongside it the adapter keeps shownIndexes, the indexes into items of the entries whose havePic is true, in their existing order. A small private method, toItemIndex, turns a row into an index in items, and getItem, getItemId and getView all go through it so they cannot disagree about which entry a row stands for.

I store indexes rather than a second list of CookOrCourse objects because of getItemId. Once rows are skipped, a row number no longer says where the entry sits in items. A click handler that looks up the activity's list by row position would pick the wrong entry while the switch is on. Returning the index in the full list as the row id gives such a handler a correct key, and getItem gives it the entry directly. With the switch off, the id equals the position, as it does today.

Take four entries where the first and third have no picture and the second and fourth do. Under the present lines getCount gives 4, getItem(1) gives the second entry and getItemId(1) gives 1. With the switch on, shownIndexes holds 1 and 3, so getCount gives 2, getItem(1) gives the fourth entry and getItemId(1) gives 3. With the switch off, all three calls give exactly what they give now.

Refreshing needs care. The list is shared, so its owner probably changes it in place and then calls notifyDataSetChanged. If the indexes were computed only when the switch is flipped, they would go stale: newly loaded pictures would be missing, and after the list shrinks an old index could point past its end. I override notifyDataSetChanged to rebuild the indexes before calling super, so observers that respond to the notification already see matching counts and rows. notifyDataSetInvalidated gets the same treatment, since it is the other signal that the data has changed.

setPicturesOnly then needs no rebuilding code of its own. It records the new value and calls notifyDataSetChanged, which fills or clears the indexes and tells the list to redraw. Setting the value it already has returns early, so a toggle that reports its state repeatedly does not cause pointless redraws. Like any adapter notification, it belongs on the main thread.

With the switch off I deliberately do not route through a list of all indexes. getCount still reads items.size() live, and toItemIndex returns the row unchanged, so a caller that adds entries and reads the count before notifying gets the same answer as before. With the switch on, a change to items shows only after a notification; that is the contract a list adapter already has with its view, and I state it in the comment on the field.

If no entry has a picture, getCount returns 0 and the list is simply empty, which is the honest answer to the request. Any message for that case belongs to the screen. If every entry has a picture, shownIndexes holds every index in order and the rows look the same as with the switch off. The visibility branch in getView can stay as it is, because it is still needed when all entries are shown.

The comment above that branch says havePic only toggles the picture view's visibility. That stops being true, so I reword it to speak of the row alone and to mention the second role, keeping the remark that no image is loaded there. The class comment also gains a sentence about the switch and the meaning of the row id. The constructor keeps its signature, so the load task's call compiles as it stands and gets the full list.

A test should use the four-entry example and pin down count, item and id with the switch off, on, and off again. It should then, with the switch on, give the first entry a picture, notify, and expect three rows with ids 0, 1 and 3; after clearing the list and notifying it should expect 0 rows. Before any screen turns the switch on, its click handling still has to be checked for lookups by row position into its own list.

@@ -2,7 +2,8 @@
  * Lists CookOrCourse entries as rows with a name, a time and an optional picture marker, and
  * highlights the current entry. Each row is inflated once. Its views are kept in a CookHolder tag
  * and refilled whenever the row is reused. A null or empty name or time is replaced with a
- * placeholder string.
+ * placeholder string. On request only the entries with a picture are listed. Row positions then
+ * differ from positions in the full list, and getItemId gives the position in the full list.
  */
 package com.calrevex.child.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.calrevex.child.bean.CookOrCourse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yuerhelper.com.R;
@@ -32,6 +34,13 @@
 	 * is null or empty.
 	 */
 	private String emptyText;
+	/** True while only the entries with a picture are listed. */
+	private boolean picturesOnly;
+	/**
+	 * Indexes into items of the rows shown while picturesOnly is set, empty otherwise. Rebuilt on
+	 * every data set notification, so changes to items show up once the adapter is notified.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public CookAdapter(List<CookOrCourse> items, Context context, ListView lv) {
 		this.items = items;
@@ -42,17 +51,58 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return picturesOnly ? shownIndexes.size() : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemIndex(position);
+	}
+
+	/**
+	 * Lists only the entries with a picture, or all entries again. Off by default.
+	 */
+	public void setPicturesOnly(boolean picturesOnly) {
+		if (this.picturesOnly == picturesOnly)
+			return;
+		this.picturesOnly = picturesOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPicturesOnly() {
+		return picturesOnly;
+	}
+
+	// The indexes are rebuilt before the observers run, so they never see rows of the old data.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownIndexes() {
+		shownIndexes.clear();
+		if (!picturesOnly)
+			return;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).havePic)
+				shownIndexes.add(i);
+		}
+	}
+
+	private int toItemIndex(int position) {
+		return picturesOnly ? shownIndexes.get(position) : position;
 	}
 
 	@Override
@@ -69,14 +119,15 @@
 			holder = (CookHolder) convertView.getTag();
 		}
 
-		CookOrCourse cook = items.get(position);
+		CookOrCourse cook = items.get(toItemIndex(position));
 		if (TextUtils.isEmpty(cook.name))
 			holder.nameView.setText(emptyText);
 		else
 			holder.nameView.setText(cook.name);
 		holder.timeView.setText(TextUtils.isEmpty(cook.time) ? emptyText : cook.time);
 
-		// havePic only toggles whether the picture view is visible; no image is loaded here.
+		// Within a row havePic only toggles whether the picture view is visible; no image is loaded
+		// here. It also decides which entries get a row while picturesOnly is set.
 		if (cook.havePic)
 			holder.pictureView.setVisibility(View.VISIBLE);
 		else
